Section screens have no way to reload their content. The context that SectionScreen hands to each section carries navigation, logout, back and appointment callbacks, but nothing a section could call to fetch fresh data. So the clients, prices or chat sections cannot offer pull-to-refresh without reaching around the context. We want the context to optionally carry a reload action, so that a section shows pull-to-refresh only when one is supplied. Every place that builds a context today must keep compiling and behave as before, with no reload offered. Equality and the text form should take the new action into account.

The context class is an immutable bundle. It holds the assistant state, six view models, a destination detail string, five callbacks and the appointment editor. The five callbacks are navigate, openAppointment, logout, back and createAppointment. Each covers a way of leaving or acting on the current section. None of them lets a section say "load this again", so a section that wants to refresh has nothing in its context to call.

I add one more field, refresh, typed as kotlin.jvm.functions.Function0 like logout, back and createAppointment. Unlike those, it is allowed to be null. Null carries the meaning "this section has nothing to reload". Not every section has data worth refetching, and forcing SectionScreen to pass a no-op lambda would leave sections unable to tell whether to show a refresh indicator at all.

I considered putting the refresh decision into an existing callback. For example, navigate could be called with the current destination to force a reload. But navigate is used for real moves: the contact filter handler invokes it with chat or clients destinations. Overloading it would make a reload indistinguishable from a navigation. A separate, optional field keeps the meaning plain.

Compatibility decides how the constructor changes. The current constructor takes fourteen arguments, and SectionScreen plus any other builders call it. I keep that exact signature and have it delegate through this(...) to a new fifteen-argument constructor, passing null for refresh. The null checks stay in the fifteen-argument constructor. They still run for every existing caller, before any field is assigned, exactly as today. refresh is not checked, in the same way model, profile, detail and editor are not checked.

All existing readers of the fields keep working unchanged. They read state.session, editor.uiState, chat, back, navigate, model, openAppointment, createAppointment, prices, profile, logout, clients and detail. Those are all still public final fields with the same types. The constructor a caller uses today still exists.

To keep sections from scattering null checks on the new field, I add two small methods next to the constructor. canRefresh returns whether refresh is set. A section would use it to decide whether to offer pull-to-refresh. requestRefresh copies the field into a local, returns false if it is null, and otherwise invokes it and returns true. The boolean lets a section end its refresh indicator at once when there is nothing to reload, instead of waiting on an action that never runs. The invoke call on Function0 is the same call style the program already uses on navigate.

equals currently ends with a return of Intrinsics.areEqual on editor. I turn that into another early-return check and compare refresh last, so the field order in equals still matches declaration order. areEqual treats two nulls as equal. Two contexts built with the fourteen-argument constructor therefore compare exactly as they do now. A context with a refresh lambda matches only one holding an equal lambda, usually the same instance. That is the same caveat the class doc already gives for the other callbacks.

hashCode needs more care. The existing code calls hashCode directly on every field except detail, which it guards because detail is nullable. refresh is nullable by design, so it gets the same treatment: a null refresh contributes 0. I fold it in after editor with one more multiplication by 31, keeping the multiplier-31 chain in equals order.

The hash value does change for every context. Take the example in the existing doc, where every hash is 0 except detail's, which is 1. Today the result is 31^6 = 887503681, because detail is followed by six more fields. With refresh appended, detail is followed by seven fields, so the result is 31^7 in int arithmetic. That is 27512614111 wrapped modulo 2^32, which is 1742810335. More generally, a context with a null refresh now hashes to the old value times 31, wrapped to int. Hash values are not stored or sent anywhere as far as I can tell from how the class is used; they only serve Compose and collections at runtime. So the shift is harmless, but it is observable, and I state it.

The hashCode doc comment currently speaks of "six more times" and 887503681. It would become false, so I rewrite it with seven and 1742810335 and note that a null refresh adds 0. The detail field's doc calls it "the one field that hashCode guards against null". That is no longer true, so it now names refresh as the other guarded field.

The header comment and class doc need updating as well. The header lists what the bundle holds and which constructor parameters are not null-checked; I add the optional refresh callback to the contents and to the unchecked list. I also say "five navigation callbacks" explicitly, so the count of checked callbacks stays right. The class doc says equals and hashCode cover all fourteen fields; that becomes fifteen. I add a sentence saying pull-to-refresh depends on refresh being set, and that the fourteen-argument constructor leaves it unset.

toString lists every field except editor, and the header says so. I append ", refresh=" and the value after createAppointment, so that statement stays true. The text of existing contexts therefore gains a trailing ", refresh=null" before the closing parenthesis. That is part of what the task asks for and is a visible change, but nothing should parse this text.

Edge cases are few. refresh may be null, which is handled everywhere it is read. A refresh lambda that itself throws will propagate out of requestRefresh. That is consistent with how the other callbacks behave when invoked, and swallowing errors there would hide real failures. requestRefresh reads the field once into a local, although the field is final anyway.

A test should pin down several things. A context built with fourteen arguments has a null refresh, canRefresh false and requestRefresh returning false without side effects. With a counting Function0, requestRefresh returns true and bumps the count once. Two fourteen-argument contexts with identical fields are still equal. Contexts differing only in refresh are unequal. hashCode does not throw for a null refresh. toString ends with ", refresh=null)" in the default case. The null checks on state and the five navigation callbacks still throw through the fourteen-argument path.

@@ -1,16 +1,18 @@
 /*
  * Immutable bundle that SectionScreen fills and hands to SectionScaffold: the assistant state, six
- * view models, the destination detail, five navigation callbacks and the editor. The constructor
- * rejects null for state, clients, chat, prices, team and all five callbacks, but does not check
- * model, profile, detail or editor. equals compares the fields in declaration order and returns at
- * the first mismatch, and toString lists every field except editor.
+ * view models, the destination detail, five navigation callbacks, the editor and an optional refresh
+ * callback. The constructor rejects null for state, clients, chat, prices, team and all five
+ * navigation callbacks, but does not check model, profile, detail, editor or refresh. equals compares
+ * the fields in declaration order and returns at the first mismatch, and toString lists every field
+ * except editor.
  */
 package app.assistant.ui3;
 
 /**
- * Holds everything a section screen needs. equals and hashCode cover all fourteen fields. A
+ * Holds everything a section screen needs. equals and hashCode cover all fifteen fields. A
  * callback object rebuilt without its own equals therefore makes two otherwise equal contexts
- * unequal.
+ * unequal. A section that can reload its content offers pull-to-refresh only when refresh is set;
+ * the fourteen-argument constructor leaves it unset.
  */
 public final class SectionScreenContext {
     public final AssistantState state;
@@ -21,7 +23,7 @@
     public final app.prices.PricesViewModel prices;
     public final app.sync.AvatarViewModel team;
     /**
-     * The one field that hashCode guards against null.
+     * One of the two fields that hashCode guards against null; refresh is the other.
      */
     public final String detail;
     /**
@@ -43,8 +45,20 @@
     public final kotlin.jvm.functions.Function0 createAppointment;
     // The appointment editor, whose state drives the section's top bar.
     public final app.actions.AssistantViewModel editor;
-
+    /**
+     * Reloads the section's content, or null when the section has nothing to reload. Sections show
+     * pull-to-refresh only when this is set.
+     */
+    public final kotlin.jvm.functions.Function0 refresh;
+
+    /**
+     * Builds a context without a refresh callback, so the section offers no pull-to-refresh.
+     */
     public SectionScreenContext(AssistantState state, AssistantViewModel model, app.appointments.ClientsViewModel clients, app.profile.AvatarViewModel profile, app.assistant.ui.ChatViewModel chat, app.prices.PricesViewModel prices, app.sync.AvatarViewModel team, String detail, kotlin.jvm.functions.Function1 navigate, kotlin.jvm.functions.Function1 openAppointment, kotlin.jvm.functions.Function0 logout, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function0 createAppointment, app.actions.AssistantViewModel editor) {
+        this(state, model, clients, profile, chat, prices, team, detail, navigate, openAppointment, logout, back, createAppointment, editor, null);
+    }
+
+    public SectionScreenContext(AssistantState state, AssistantViewModel model, app.appointments.ClientsViewModel clients, app.profile.AvatarViewModel profile, app.assistant.ui.ChatViewModel chat, app.prices.PricesViewModel prices, app.sync.AvatarViewModel team, String detail, kotlin.jvm.functions.Function1 navigate, kotlin.jvm.functions.Function1 openAppointment, kotlin.jvm.functions.Function0 logout, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function0 createAppointment, app.actions.AssistantViewModel editor, kotlin.jvm.functions.Function0 refresh) {
         // These checks throw on a null argument before any field is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clients, "clients");
@@ -70,6 +84,27 @@
         this.back = back;
         this.createAppointment = createAppointment;
         this.editor = editor;
+        this.refresh = refresh;
+    }
+
+    /**
+     * Whether the section should offer pull-to-refresh.
+     */
+    public final boolean canRefresh() {
+        return this.refresh != null;
+    }
+
+    /**
+     * Runs refresh when one is set and reports whether it ran, so a section can end its refresh
+     * indicator at once when there is nothing to reload.
+     */
+    public final boolean requestRefresh() {
+        kotlin.jvm.functions.Function0 action = this.refresh;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     /**
@@ -124,13 +159,16 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.createAppointment, sectionScreenContext.createAppointment)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.editor, sectionScreenContext.editor);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.editor, sectionScreenContext.editor)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.refresh, sectionScreenContext.refresh);
     }
 
     /**
      * Folds the fields with multiplier 31 in the same order as equals. The detail hash is
-     * multiplied by 31 six more times, so if every other hash were 0 and detail's were 1, the
-     * result would be 31^6 = 887503681.
+     * multiplied by 31 seven more times, so if every other hash were 0 and detail's were 1, the
+     * result would be 31^7 wrapped to int, 1742810335. A null refresh contributes 0.
      */
     @Override
     public final int hashCode() {
@@ -150,7 +188,15 @@
             detailHash = str.hashCode();
         }
 
-        return ((((((hashCode + detailHash) * 31 + this.navigate.hashCode()) * 31 + this.openAppointment.hashCode()) * 31 + this.logout.hashCode()) * 31 + this.back.hashCode()) * 31 + this.createAppointment.hashCode()) * 31 + this.editor.hashCode();
+        int refreshHash;
+        // A null refresh contributes 0 as well.
+        if (this.refresh == null) {
+            refreshHash = 0;
+        } else {
+            refreshHash = this.refresh.hashCode();
+        }
+
+        return (((((((hashCode + detailHash) * 31 + this.navigate.hashCode()) * 31 + this.openAppointment.hashCode()) * 31 + this.logout.hashCode()) * 31 + this.back.hashCode()) * 31 + this.createAppointment.hashCode()) * 31 + this.editor.hashCode()) * 31 + refreshHash;
     }
 
     /**
@@ -171,6 +217,7 @@
         kotlin.jvm.functions.Function0 action = this.logout;
         kotlin.jvm.functions.Function0 action2 = this.back;
         kotlin.jvm.functions.Function0 action3 = this.createAppointment;
-        return "SectionScreenContext(state=" + screenState + ", model=" + assistantViewModel + ", clients=" + clientsViewModel + ", profile=" + avatarViewModel + ", chat=" + chatViewModel + ", prices=" + pricesViewModel + ", team=" + avatarViewModel2 + ", detail=" + str + ", navigate=" + callback + ", openAppointment=" + callback2 + ", logout=" + action + ", back=" + action2 + ", createAppointment=" + action3 + ")";
+        kotlin.jvm.functions.Function0 action4 = this.refresh;
+        return "SectionScreenContext(state=" + screenState + ", model=" + assistantViewModel + ", clients=" + clientsViewModel + ", profile=" + avatarViewModel + ", chat=" + chatViewModel + ", prices=" + pricesViewModel + ", team=" + avatarViewModel2 + ", detail=" + str + ", navigate=" + callback + ", openAppointment=" + callback2 + ", logout=" + action + ", back=" + action2 + ", createAppointment=" + action3 + ", refresh=" + action4 + ")";
     }
 }
